Reading a third-party sales request crashes when the caller sends a field explicitly as JSON null, which many client libraries do for unset values. For example, "Description": null makes the optional-string helper throw instead of treating the field as empty. The same crash happens when a field arrives as a nested object. A field that arrives as an array gives back one of its elements only by accident. Optional text fields should come back empty whenever the value carries no usable text, so a partner payload with nulls still turns into a sales request.

The helper `getStringOrEmpty` has one decision. If the JsonObject has the key, it returns `object.get(key).getAsString()`. Otherwise it returns "". Its comment states this openly: a key that is present but holds JSON null is not treated as missing and still goes through `getAsString()`. In Gson, a null value in parsed JSON is stored as the JsonNull instance, and `getAsString()` on JsonNull is not supported. It throws UnsupportedOperationException. The helper called "or empty" therefore fails in exactly the case where a caller means "empty".

I know the program uses this helper to fill a fresh RequestSales from an incoming third-party JSON payload. CallerDeviceVer, OptInPmtAckmnt, TxnTyp and Description are read this way. None of those reads guard against the exception, so one null field probably aborts the whole parse of the sales request. Sending null for unset optional fields is very common in client serializers. This is a real gap in the file's own job of building the request, not a theoretical one.

The same weakness applies to non-text values. If a partner sends a nested object where a string is expected, JsonObject inherits the default `getAsString()`, which throws. A JsonArray has a special case: with exactly one element it returns that element's string, and with zero or several elements it throws. So {"Description": ["x"]} currently yields "x", while {"Description": ["x","y"]} crashes. That is accidental behaviour, not a contract anyone should rely on for a single text field.

The fix I want keeps the missing-key path as it is. After that, it looks at the element itself, and only a JSON primitive goes through `getAsString()`. JsonNull is not a primitive in Gson, so one `isJsonPrimitive()` check covers null, objects and arrays together. Every one of those cases returns "", just like an absent key. Strings, numbers and booleans are primitives, so they keep their current text form. A numeric field such as 30 still comes back as "30", and "Y" stays "Y".

I considered treating only JsonNull specially with `isJsonNull()`. That fixes the most common crash but leaves the object and multi-element array cases throwing and the single-element array case returning its element. A field that reaches a payment description or transaction type should either be text or be empty, so the broader primitive check matches the helper's purpose better. I also considered catching UnsupportedOperationException and IllegalStateException around `getAsString()`. That would hide the cause behind exception handling and still pass single-element arrays through. Checking the element type first is clearer and does not depend on exceptions.

The method needs the element in a local variable of type JsonElement, so the change adds the `com.google.gson.JsonElement` import. Gson is already on the classpath through JsonObject and SerializedName. I do not need a Java null check on the result of `object.get(key)`. Once `has(key)` is true, Gson holds a member for that key, and a null value is stored as JsonNull, not as a Java null. The method stays static with the same signature and name, so existing callers compile and behave the same for every well-formed string field. A null `object` still throws NullPointerException on `has`, and the comment keeps saying so.

Two comments become false and need rewriting. The method's javadoc currently says "" is returned only when the key is absent and that JSON null goes through `getAsString()`. It must now say that absent keys, JSON null, objects and arrays all give "", and that primitives come back as text. The class header describes the helper as reading optional string keys. I want it to mention that valueless and non-text entries count as missing, so a reader of the file's summary is not misled.

Examples under the present lines: {"Description": null} throws UnsupportedOperationException, {"Description": {}} throws, {"Description": ["x"]} returns "x", and {"Description": "Parking"} returns "Parking". Under the new lines, the first three return "". "Parking" still returns "Parking", a missing Description still returns "", and {"TxnTyp": 1} returns "1" in both versions. The single-element array is the one visible behaviour change for input that did not already throw. I accept it because an array was never a valid value for these fields.

A test should pin down each of these cases: absent key, JSON null, empty object, single-element and multi-element arrays, a string, a number and a boolean. Each should produce its exact result. Another test should parse a full payload with several null fields and confirm the helper returns "" for each without throwing. Finally, a test should confirm that a null object still raises NullPointerException.

`createSales` and its parking block do not use this helper, so nothing there needs to change. The serialized field names, including the hidden `txnType` and the base "TxnTyp" key, stay as they are, because the receiving app relies on that format.

@@ -3,10 +3,11 @@
  * createSales copies ids, amount, device and biller details into this type and its
  * RequestThirdParty base. It fills the parking fields only for "AM" billers on device types 17 or
  * 18. getStringOrEmpty is a separate helper for reading optional string keys from a Gson
- * JsonObject.
+ * JsonObject; a key holding JSON null, an object or an array counts as missing there.
  */
 package com.ixnetor.mobey.model.thirdapp.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -103,12 +104,21 @@
     }
 
     /**
-     * Returns "" only when the key is absent. A key that is present but holds JSON null is not
-     * treated as missing and goes through getAsString(). A null object throws
-     * NullPointerException.
+     * Returns "" when the key is absent or when its value carries no usable text: JSON null, a
+     * nested object or an array. Strings come back as they are, and numbers and booleans as their
+     * text form. A null object throws NullPointerException.
      */
     public static String getStringOrEmpty(JsonObject object, String key){
-        return object.has(key) ? object.get(key).getAsString() : "";
+        if (!object.has(key)) {
+            return "";
+        }
+        JsonElement value = object.get(key);
+        // JsonNull is not a primitive, so null, objects and arrays all count as missing here
+        // instead of failing inside getAsString().
+        if (!value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
     //endregion
 }
